A download that loses its connection goes straight to ERROR, even when the network is back a few seconds later. After the app is killed mid-transfer, the saved length usually lags the file and the whole download starts over.

Interrupted downloads should carry on by themselves from the bytes already received, showing as waiting in between. They should fail only after several tries in a row that get no further. Refusals that will not pass, and local file errors, should still fail at once, with today's error messages. A resume position the server rejects should lead to a fresh start.

The transfer today is one long method with a single chance. Every way it can go wrong ends in `fail`: a thrown exception through the catch in `run`, a non-successful answer as "HTTP " plus the code, and a short body as "connection closed at … of … bytes". Nothing separates a dropped connection from a missing file, so a moment without network on a phone costs the user the task until somebody starts it again.

The resume test has a second weakness. It demands `file.length() != start` to be false, so only exact equality lets a transfer continue. The record is written to the database at most once per `SAVE_INTERVAL_MS`, and the comment on that constant admits that the saved length can lag the file. After a killed process the file is therefore normally longer than the record says, and everything received is thrown away.

Two inputs make this concrete. Take a 10000-byte file whose connection drops after 4000 bytes. Today the read throws, or the length check reports "connection closed at 4000 of 10000 bytes", and the record is in ERROR. With the new behaviour the record goes to WAITING, two seconds later a request with "bytes=4000-" goes out, a 206 with 6000 bytes gives a total of 10000 again, and the task finishes.

The second is a record saved at 4096 with 12288 bytes on disk. The present condition sets `start` to 0. The new one only asks that the file is not shorter than the record, so it requests "bytes=4096-", cuts the file back to 4096 and goes on writing there. The first 4096 bytes are sound, because the loop raises the download length only after the write has returned. The bytes beyond are fetched again, about a second's worth.

Cutting the file back is why I move from `FileOutputStream` to `RandomAccessFile`. Append mode always writes at the end of the file, which is wrong once the file may be longer than the record. Setting the length to `start` and seeking there covers both cases: a `start` of 0 empties the file just as the non-append stream does now.

For the waiting itself, the obvious choice is a loop with a sleep inside `run`. I decide against it, because a sleeping runner holds one of the three pool threads, and three tasks on a dead host would block every other download for about a minute. `start` already hands runners to the pool through the main handler and checks `stopped` when the post runs. The same step with a delay gives what I need and leaves the thread free, so I give it one shared method that both use.

The runner must then stay in `runners` during the wait, or a repeated add would create a second one for the same file. The `finally` in `run` removes it unconditionally today, so it has to know whether another attempt is queued. I keep that in a local variable and not in a field, since by then the runner could in theory already be on another thread. For an ordinary end the removal stays as it is.

WAITING is the right state for the gap. It is what a queued task already shows, and the progress bar compares against WAITING and DOWNLOADING, so no caller has to learn a new number and no new value reaches the database. A pause or removal in the gap sets `stopped`, and the delayed post then does nothing. The step to WAITING happens under the manager's lock with `stopped` checked first, so it cannot overwrite a state set by a stop.

Next is which failures deserve another try. Exceptions from `execute` and from reading the body do. So do the answers 408, 429, 500, 502, 503 and 504 and a body shorter than announced. A 404 or 403 does not, nor does a directory that cannot be created or a failing write, since a full disk is not cured by asking the server again. Reads and writes sit in the same loop and both throw `IOException`, so the read is wrapped on its own and marked.

The marked exception also carries what the listener finally gets. `onError` receives a message and an exception that is null for HTTP answers and short bodies. If the last attempt fails, the same text and the same exception go out as today, only later. That delay is one thing a listener will notice: with no network at all, the error comes after 2 + 4 + 8 + 16 + 32 = 62 seconds of waiting plus the time of the attempts.

A plain cap on attempts would be unfair to a large file on a poor line, which may drop ten times while advancing every time. So the count starts afresh whenever an attempt gets beyond the furthest point this runner has reached. Comparing with the furthest point, and not merely asking whether bytes arrived, matters for servers that ignore Range: they start from 0 each time, always deliver something, and would otherwise be retried for ever if they always broke off at the same place.

There is one resume answer that must not be repeated unchanged. If the record already counts 5000 bytes of a 5000-byte file, "bytes=5000-" probably earns a 416, and today this ends in "HTTP 416" with the length kept, so another start would ask the same again. I set the length to 0 and let the next attempt fetch from the beginning. A 416 to a request from byte 0 still fails at once, because there is nothing left to give up.

What I leave alone is the check that a resumed file is still the same file on the server. The present resume does not make it either, and it would probably need a validator stored with the record, which touches the saved format. Two records writing to one path remain unsafe as well, and accepting a longer file gives that case slightly more room than equality did. I accept this, since such records overwrite each other anyway.

A test needs a local server that can cut a body, and a handler whose clock can be moved. It should pin the Range header of the second attempt, the bytes of the finished file, the WAITING callback in the gap, and that `onError` comes exactly once after six fruitless attempts with the old message. It should also cover a 404 failing at once, a pause during the wait that sends no further request, a file longer than its record, and a 416 followed by a full download. Beyond that, the comments on the resume rule, the save interval and the cancelled read have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * task. The addTask overloads look up an existing record by their criteria or create and save a
  * new one, then call start. start registers a Runner and, from the main thread, saves the record
  * and hands the Runner to the fixed pool. The Runner streams the response into the target file and
- * ends in FINISH or ERROR, while pause, restart and remove mark it stopped and cancel its call.
+ * ends in FINISH or ERROR, after further attempts when the connection fails on the way, while
+ * pause, restart and remove mark it stopped and cancel its call.
  * The infos and runners lists are shared across threads under the manager's monitor, and readers
  * iterate a copy from snapshot.
  */
@@ -19,10 +20,9 @@
 import com.lzy.okserver.listener.DownloadListener;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -38,8 +38,10 @@
  * a small database, so the lists survive a restart; a task that was running when the app stopped
  * comes back in state NONE and is started again by startDownload or by adding it again.
  * States: NONE 0, WAITING 1, DOWNLOADING 2, PAUSE 3, FINISH 4, ERROR 5. At most three tasks run at
- * once; the others wait. A paused task resumes where its file ends (a Range request) when the
- * server answers 206, otherwise it starts over. Listeners are called on the main thread.
+ * once; the others wait. A paused or interrupted task resumes after the bytes its record counts
+ * (a Range request) when the server answers 206, otherwise it starts over. A task whose
+ * connection fails is tried again by itself, in state WAITING between the attempts, and ends in
+ * ERROR when several attempts in a row get no further. Listeners are called on the main thread.
  */
 public class DownloadManager {
 
@@ -68,9 +70,16 @@
     private static final long PROGRESS_INTERVAL_MS = 200;
     /**
      * The database is written at most once a second while bytes arrive, so the saved length can
-     * lag the file; transfer then sees the mismatch and starts over from byte 0.
+     * lag the file; transfer then resumes at the saved length and drops the bytes beyond it.
      */
     private static final long SAVE_INTERVAL_MS = 1000;
+    /**
+     * Further attempts after a failed one, counted anew whenever an attempt gets beyond the
+     * furthest byte reached before.
+     */
+    private static final int MAX_RETRIES = 5;
+    /** The wait before the first further attempt; it doubles with each one: 2, 4, 8, 16, 32 s. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     /**
      * Built lazily inside the synchronized getInstance, so only one manager exists per process.
@@ -329,20 +338,25 @@
             // WAITING is set at once so a pause issued before the post runs finds a state it acts
             // on.
             info.setState(WAITING);
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // A stop between start and this post sets stopped, so such a runner is never
-                    // saved or handed to the pool.
-                    if (!runner.stopped) {
-                        save(info);
-                        executor.execute(runner);
-                    }
-                }
-            });
+            handOver(runner, 0);
         }
         // Reached only when a runner was created; the listener sees WAITING first.
         notifyProgress(info);
+    }
+
+    /** Gives the runner to the pool from the main queue after the delay, unless it is stopped. */
+    private void handOver(final Runner runner, long delayMs) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A stop before this post runs sets stopped, so such a runner is never saved or
+                // handed to the pool.
+                if (!runner.stopped) {
+                    save(runner.info);
+                    executor.execute(runner);
+                }
+            }
+        }, delayMs);
     }
 
     /** Starts every task of the user that is neither running, paused, finished nor failed. */
@@ -424,7 +438,7 @@
             info.setState(state);
         }
         if (runner != null) {
-            // Cancelling the call makes a blocked read throw, which transfer swallows because
+            // Cancelling the call makes a blocked read throw, which the runner ignores because
             // stopped is already set.
             runner.cancel();
         }
@@ -766,6 +780,36 @@
     }
 
     // ---------------------------------------------------------------- the transfer
+
+    /** A failure that another attempt may get past; it holds what onError is told if none does. */
+    private static class TransientFailure extends IOException {
+        /** The exception behind it, or null when the server's answer itself is the reason. */
+        final Exception reason;
+
+        TransientFailure(String msg, Exception reason) {
+            super(msg);
+            this.reason = reason;
+        }
+    }
+
+    private static String messageOf(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
+
+    /** Answers that speak of the server's present condition and not of the file asked for. */
+    private static boolean isTemporary(int httpCode) {
+        switch (httpCode) {
+            case 408:
+            case 429:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     private class Runner implements Runnable {
         final DownloadInfo info;
@@ -778,6 +822,10 @@
          * Held so cancel can abort a request that is blocked in execute or in a read.
          */
         private volatile Call call;
+        /** The highest download length any failed attempt ended with; guarded by the manager. */
+        private long furthest;
+        /** Attempts queued since furthest last grew; guarded by the manager. */
+        private int retries;
 
         Runner(DownloadInfo info) {
             this.info = info;
@@ -802,24 +850,103 @@
                 info.setState(DOWNLOADING);
             }
             notifyProgress(info);
+            boolean queuedAgain = false;
             try {
                 transfer();
+            } catch (TransientFailure e) {
+                // After a stop neither retryLater nor fail does anything.
+                queuedAgain = retryLater();
+                if (!queuedAgain) {
+                    fail(e.getMessage(), e.reason);
+                }
             } catch (Exception e) {
                 // Exceptions after a stop come from the cancelled call, so they are not reported
                 // as errors.
                 if (!stopped) {
-                    fail(e.getMessage() != null ? e.getMessage() : e.toString(), e);
+                    fail(messageOf(e), e);
                 }
             } finally {
-                // Removing again after fail or finish already did is harmless, since List.remove
-                // just returns false when the entry is gone.
-                synchronized (DownloadManager.this) {
-                    runners.remove(this);
-                }
-            }
-        }
-
+                // A runner queued again stays registered, so start makes no second one. Removing
+                // again after fail or finish already did is harmless, since List.remove just
+                // returns false when the entry is gone.
+                if (!queuedAgain) {
+                    synchronized (DownloadManager.this) {
+                        runners.remove(this);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Queues this runner for another attempt, which holds no pool thread while it waits.
+         * Returns false when the runner is stopped or has used up its attempts.
+         */
+        private boolean retryLater() {
+            long delay;
+            synchronized (DownloadManager.this) {
+                if (stopped) {
+                    return false;
+                }
+                // Only bytes beyond the furthest point count as progress: a server without Range
+                // support sends the first ones again each time.
+                if (info.getDownloadLength() > furthest) {
+                    furthest = info.getDownloadLength();
+                    retries = 0;
+                }
+                if (retries >= MAX_RETRIES) {
+                    return false;
+                }
+                delay = FIRST_RETRY_DELAY_MS << retries;
+                retries++;
+                info.setNetworkSpeed(0);
+                info.setState(WAITING);
+            }
+            save(info);
+            notifyProgress(info);
+            handOver(this, delay);
+            return true;
+        }
+
+        /** One attempt; throws TransientFailure when another one may get further. */
         private void transfer() throws IOException {
+            File file = prepareFile();
+            BaseRequest request = info.getRequest();
+            if (request == null) {
+                fail("no request for " + info.getTaskKey(), null);
+                return;
+            }
+            long start = info.getDownloadLength();
+            // The record counts only bytes already written, so a file at least that long can be
+            // resumed: a saved 5000 with a 6000-byte file requests "bytes=5000-", while a
+            // 4000-byte or missing file resets start to 0.
+            if (start <= 0 || file.length() < start) {
+                start = 0;
+            }
+            Response resp = connect(request, start);
+            if (resp == null) {
+                return;
+            }
+            long done;
+            try {
+                // Any success other than 206 carries the whole body, so start goes back to 0 and
+                // the file is overwritten.
+                done = receive(resp.body(), file, resp.code() == 206 ? start : 0);
+            } finally {
+                resp.close();
+            }
+            if (stopped) {
+                return;
+            }
+            // A body shorter than announced is a lost connection; the kept download length lets
+            // the next attempt resume from there.
+            if (info.getTotalLength() > 0 && done < info.getTotalLength()) {
+                throw new TransientFailure("connection closed at " + done + " of " + info.getTotalLength() + " bytes", null);
+            }
+            finish(done);
+        }
+
+        /** Settles folder, name and path on the record and makes sure the folder exists. */
+        private File prepareFile() throws IOException {
             // The folder and file name are resolved only now, so values set on the record after
             // addTask still count.
             String folder = TextUtils.isEmpty(info.getTargetFolder()) ? defaultFolder() : info.getTargetFolder();
@@ -837,17 +964,11 @@
                 throw new IOException("cannot create " + dir);
             }
 
-            long start = info.getDownloadLength();
-            // Resuming needs the saved length to equal the file's length: a saved 5000 with a
-            // 5000-byte file requests "bytes=5000-", while a 4000-byte file resets start to 0.
-            if (start <= 0 || !file.exists() || file.length() != start) {
-                start = 0;
-            }
-            BaseRequest request = info.getRequest();
-            if (request == null) {
-                fail("no request for " + info.getTaskKey(), null);
-                return;
-            }
+            return file;
+        }
+
+        /** The successful response, or null when the runner is stopped or the task has failed. */
+        private Response connect(BaseRequest request, long start) throws IOException {
             // The stored request's URL and headers are reused with a Range header added, and the
             // call is made on OkGo's shared client.
             Request withRange = request.getCall().request().newBuilder()
@@ -857,20 +978,35 @@
             // call or has already set stopped.
             call = c;
             if (stopped) {
-                return;
-            }
-            Response resp = c.execute();
-            if (!resp.isSuccessful()) {
-                resp.close();
-                fail("HTTP " + resp.code(), null);
-                return;
-            }
-            // Any success other than 206 carries the whole body, so start goes back to 0 and the
-            // file is overwritten rather than appended.
-            if (resp.code() != 206) {
-                start = 0;
-            }
-            ResponseBody body = resp.body();
+                return null;
+            }
+            Response resp;
+            try {
+                resp = c.execute();
+            } catch (IOException e) {
+                throw new TransientFailure(messageOf(e), e);
+            }
+            if (resp.isSuccessful()) {
+                return resp;
+            }
+            resp.close();
+            String msg = "HTTP " + resp.code();
+            // 416 to a resume means the server has nothing after start, so the next attempt
+            // fetches the file from byte 0.
+            boolean badResume = resp.code() == 416 && start > 0;
+            if (badResume) {
+                info.setDownloadLength(0);
+                info.setProgress(0);
+            }
+            if (badResume || isTemporary(resp.code())) {
+                throw new TransientFailure(msg, null);
+            }
+            fail(msg, null);
+            return null;
+        }
+
+        /** Writes the body into the file from start on; returns the length reached. */
+        private long receive(ResponseBody body, File file, long start) throws IOException {
             long length = body.contentLength();
             // With start 5000 and a content length of 3000 the total is 8000; an unknown length
             // gives -1, and progress then stays unchanged during the loop.
@@ -879,24 +1015,20 @@
             save(info);
 
             InputStream in = body.byteStream();
-            OutputStream out;
-            try {
-                // Appends only when resuming from a partial file; otherwise any old content is
-                // truncated.
-                out = new FileOutputStream(file, start > 0);
-            } catch (IOException e) {
-                resp.close();
-                throw e;
-            }
+            RandomAccessFile out = new RandomAccessFile(file, "rw");
             long done = start;
             long lastNotify = 0;
             long lastSave = System.currentTimeMillis();
             long windowStart = System.currentTimeMillis();
             long windowBytes = 0;
             try {
+                // Whatever lies beyond start is dropped, which is all old content for a start
+                // of 0.
+                out.setLength(start);
+                out.seek(start);
                 byte[] buf = new byte[8192];
                 int n;
-                while (!stopped && (n = in.read(buf)) != -1) {
+                while (!stopped && (n = read(in, buf)) != -1) {
                     out.write(buf, 0, n);
                     done += n;
                     windowBytes += n;
@@ -922,26 +1054,22 @@
                         save(info);
                     }
                 }
-            } catch (IOException e) {
-                // A read that fails after a stop is the cancelled call, so the method returns
-                // quietly.
-                if (stopped) {
-                    return;
-                }
-                throw e;
             } finally {
                 out.close();
-                resp.close();
-            }
-            if (stopped) {
-                return;
-            }
-            // A body shorter than announced counts as an error; the kept download length lets the
-            // next start resume from there.
-            if (info.getTotalLength() > 0 && done < info.getTotalLength()) {
-                fail("connection closed at " + done + " of " + info.getTotalLength() + " bytes", null);
-                return;
-            }
+            }
+            return done;
+        }
+
+        /** Marks read errors as transient; write errors, such as a full disk, stay final. */
+        private int read(InputStream in, byte[] buf) throws IOException {
+            try {
+                return in.read(buf);
+            } catch (IOException e) {
+                throw new TransientFailure(messageOf(e), e);
+            }
+        }
+
+        private void finish(long done) {
             synchronized (DownloadManager.this) {
                 runners.remove(this);
                 // Checked again under the lock because a stop can come between the loop's end and
